The loading placeholder for the share stats detail list pulses as one flat surface: the header bar and all the item blocks brighten and dim at exactly the same moment. This reads as a blinking panel and gives no hint that the content is a list read from top to bottom. Make the pulse travel down the placeholder, with the header bar first and each item block slightly later than the one above it. Keep the brightness range, the speed of the pulse, the block sizes and the way callers invoke the placeholder as they are.

DashboardShareStatsDetailShimmer creates one infinite transition and takes a single alpha from it with animateFloat. That value runs from 0.2 to 0.65 over 1250 ms, and RepeatMode.Reverse brings it back, so a full pulse lasts 2500 ms. The header bar and every block inside repeat pass this same alpha to ColorPalette.gray700.copy. Because there is only one value, all six shapes must have the same brightness in every frame, and no change to the colours or the layout alone can produce a wave.

What I need is one alpha per block, all following the same curve but shifted in time. The animation API already supports this: infiniteRepeatable accepts an initialStartOffset, and a StartOffset with its default type delays the first iteration by a number of milliseconds. The offset applies only once, before the repetitions begin. Each block therefore keeps a constant lag behind the block above it, and the lags do not grow from pulse to pulse.

I considered keeping the single animated value and deriving each block's alpha from it by arithmetic. The value alone is not enough for that, because 0.4 on the way up and 0.4 on the way down are the same number but need different shifted results. I would have to animate a linear phase instead and write the triangle wave by hand, which duplicates what RepeatMode.Reverse already does. Creating a separate infinite transition per block would also work, but it gains nothing, since one transition can drive several animations that share a clock.

The direction of the wave depends on the offset type. StartOffsetType.FastForward would start the lower blocks further into the pulse, so they would run ahead of the header bar and the wave would appear to climb. The default delay makes them run behind, which is the downward movement I want. Its cost is that a delayed block rests at its initial 0.2 until its turn comes. That is acceptable, because every block starts at 0.2 today as well, so the first frame looks the same and the wave builds from there.

I choose a lag of 120 ms per block. The header bar has position 0 and the items have positions 1 to 5, so the last item starts 600 ms after the header bar. That is less than the 1250 ms of a half pulse, so the bottom of the list never runs fully opposite to the top, and the eye can follow one bright band. The figure is a visual judgement, so it belongs in a named constant where it can be tuned without touching the animation.

Some values make the difference concrete, assuming the default linear interpolation of keyframes. At 600 ms the present code gives about 0.416 to every block. With the lag, the header bar still has 0.416, while the last item is only beginning its pulse at 0.2. At 1250 ms the present code puts every block at 0.65. With the lag, the header bar is at 0.65, the first item is at about 0.607 after 1130 ms of its own pulse, and the last item is at about 0.434 after 650 ms.

I move the animateFloat call into a private composable extension on InfiniteTransition that takes the block's position and returns the current alpha. The range, the duration and the repeat mode then stay in one place for the header bar and the items. The function reads the value through a delegate, as the present code does, and because it returns a plain Float, each new value invalidates the composable that calls it. Recomposition on every frame therefore continues as it does now. The six values advance on the same frame clock, so they should not cause six separate recompositions per frame. Calling the extension inside repeat is safe, because the number of iterations is constant and each call keeps its own position in the composition.

The signature of DashboardShareStatsDetailShimmer does not change, so existing callers keep compiling and only see the new motion. The heights, the 60% header width, the clip shape and the colour are also untouched. Two comments would become false, though: the opening comment says that every block reads one alpha, and the KDoc says that the blocks pulse together. Both have to describe the staggered pulse instead.

A test should stop the Compose main clock from advancing on its own and step it by hand. At the first frame all blocks should have the same brightness. After a further 600 ms the header bar should be brighter than the last item. After 1850 ms the order should be reversed, because the last item is then at its peak of 0.65 while the header bar has fallen back to about 0.434. Comparing the blocks with each other is sturdier than checking exact pixel colours, which depend on the background and on frame rounding.

@@ -1,11 +1,13 @@
 /*
- * Draws a pulsing placeholder for the detail list while it loads. One infinite transition yields
- * an alpha that every block reads, and a column stacks a short header bar above
- * PLACEHOLDER_ITEM_COUNT full-width blocks.
+ * Draws a pulsing placeholder for the detail list while it loads. One infinite transition drives
+ * an alpha per block, each lagging the block above so that the pulse travels down, and a column
+ * stacks a short header bar above PLACEHOLDER_ITEM_COUNT full-width blocks.
  */
 package com.valmeria.lyconet.dashboard.subitems.sharestatsdetail.ui
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -28,26 +30,13 @@
 import com.minedor.core.designsystem.theme.AppTheme
 
 /**
- * Loading skeleton of the detail list: a header bar and a few item blocks that pulse together.
+ * Loading skeleton of the detail list: a header bar and a few item blocks, with a pulse that
+ * travels from the header bar down to the last block.
  */
 @Composable
 internal fun DashboardShareStatsDetailShimmer(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // The value is read through a delegate, so each frame's new value recomposes the blocks that
-    // use it.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.65f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // With no keyframes set, the value goes from 0.2 to 0.65 over 1250 ms, and Reverse
-                // runs it back, so one full pulse takes 2500 ms.
-                durationMillis = 1250
-            },
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val headerAlpha = infiniteTransition.pulseAlpha(position = 0)
 
     Column(
         modifier = modifier.padding(AppTheme.dimensions.paddingMedium),
@@ -60,23 +49,55 @@
                 .fillMaxWidth(0.6f)
                 .height(24.dp)
                 .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha))
+                .background(ColorPalette.gray700.copy(alpha = headerAlpha))
         )
         // Five 64 dp blocks, one per placeholder item, each spaced by paddingSmall like the
         // header.
-        repeat(PLACEHOLDER_ITEM_COUNT) {
+        repeat(PLACEHOLDER_ITEM_COUNT) { index ->
+            // Position 0 belongs to the header bar, so the items start at 1.
+            val itemAlpha = infiniteTransition.pulseAlpha(position = index + 1)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
                     .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXSmall))
-                    .background(ColorPalette.gray700.copy(alpha = alpha))
+                    .background(ColorPalette.gray700.copy(alpha = itemAlpha))
             )
         }
     }
 }
 
 /**
+ * Current alpha of the block at [position], counted from 0 at the header bar. All blocks run the
+ * same pulse, each starting [PULSE_STAGGER_MILLIS] after the block above it.
+ */
+@Composable
+private fun InfiniteTransition.pulseAlpha(position: Int): Float {
+    // The value is read through a delegate, so each frame's new value recomposes the caller.
+    val alpha by animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.65f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // With no keyframes set, the value goes from 0.2 to 0.65 over 1250 ms, and Reverse
+                // runs it back, so one full pulse takes 2500 ms.
+                durationMillis = 1250
+            },
+            repeatMode = RepeatMode.Reverse,
+            // Applied once, before the first pulse; the block rests at 0.2 until then.
+            initialStartOffset = StartOffset(position * PULSE_STAGGER_MILLIS)
+        ),
+        label = ""
+    )
+    return alpha
+}
+
+/**
+ * Lag in milliseconds between the pulses of two neighbouring blocks.
+ */
+private const val PULSE_STAGGER_MILLIS = 120
+
+/**
  * Number of item blocks drawn below the header bar; it does not follow the length of the real
  * list.
  */
